The six flag accessors on the form field adapter (getters and setters for general, text and choice flags) each wrap their entire body in a block that locks the adapter itself. The real logic sits a level deeper than it needs to, and nothing in a method's signature says it is locked. We want the locking of these accessors to be evident from their declarations and their bodies to read flat. Locking, results and native writes must stay exactly as they are, and the native control's different lock must remain distinct and be explained.

The adapter has six methods that read or write flag sets: getFlags, setFlags, getTextFlags, setTextFlags, getChoiceFlags and setChoiceFlags. Each of them opens with synchronized ( this ) as its first statement, and the block closes just before the method does. No statement in any of the six runs outside the lock.

That is the long way of writing a synchronized method. The language defines the modifier on an instance method as taking the monitor of the receiver for the whole body, which is exactly what these blocks spell out by hand. The cost is an extra pair of braces and an extra indent in all six, and a reader has to match the closing braces to confirm that nothing slips out of the lock.

The extra indent hurts most in the setters. Each one fetches the cached set, compares the argument with the native field, copies into the cache unless the argument is the cache, and writes natively only on a difference. The order of those steps matters and the comments explain it, so that sequence ought to be the first thing a reader sees in the body.

The one thing I have to get right is which object this refers to. The methods belong to an anonymous fd inside the constructor of ImagePainterKt$updatePainter$3, so this is the fd instance and not the surrounding form field. A synchronized method declared in that anonymous body also locks the fd instance. The monitor is therefore the same one before and after, and any outside code that happens to synchronize on the adapter still excludes these methods as it does today.

getNativeFormControl is the exception. It locks ImagePainterKt$updatePainter$3.this, the outer instance, before checking whether nativeFormControl is null. Turning that into a synchronized method would silently move it to the fd monitor, so it has to stay a block. Once its neighbours all carry the modifier, it will look like one that was forgotten, and someone may well finish the job. I want a short comment there saying that the lock is the outer instance and that the block is deliberate.

I did consider folding the three setters into one generic helper, since they share the same steps. It would need the native getter and setter passed in as function objects or some small interface, and the comments specific to each method would have to be merged. That is a larger redesign for three short methods, and it would hide the native calls that are currently plain to see. The locking form is the awkward part, and it can be cleared up without touching the logic.

A dedicated lock object or a ReentrantLock would be another route, but either would change which monitor is held, and a ReentrantLock needs try and finally around every body. Neither makes the code plainer, and both give up the equivalence that makes this safe.

Reentrancy matters here because every setter calls its own getter while holding the lock. setTextFlags calls getTextFlags, for instance, and both lock the adapter. Java monitors are reentrant whether they are entered through a block or through the modifier, so the nested call goes straight in, and the lock is only released when the outer method returns.

Take a first read as an example. With textFlags null and the native field returning a set holding one flag, call it A, getTextFlags today enters the block, stores that set in textFlags and returns it. With the modifier it takes the same monitor on entry, stores the same set and returns the same object. A second call finds textFlags non-null and returns that object again in both forms.

Now a write. Suppose the cached text set holds A, the native field also reports A, and a caller passes a separate set holding A and B. Today changed comes out true, the cached set is cleared and refilled to hold A and B, and the native setTextFlags receives the caller's set. The flattened body runs the same statements in the same order and ends with the same cache contents and one native write. If the caller passes a separate set holding only A, changed is false, the cache is still refreshed, and the native write is skipped, again in both forms.

The identity case deserves care because its statements move too. If a caller takes the set from getFlags, adds B to it and hands the same object back to setFlags, currentFlags and the argument are the same object, so the clear is skipped and B survives. The comparison is made against a fresh call on the native field, which probably still reports the old contents, so the write goes through. None of this depends on how the lock is spelled, but the identity check and the comparison before the copy have to stay exactly where they are.

Exceptions behave alike as well. A null argument to setFlags still loads the cache through getFlags first and then fails on flags.equals, and the monitor is released as the exception leaves, just as it is when a block is left abruptly. The modifier is not part of a method's signature, so the overrides still satisfy fd, and callers compile unchanged. Other classes extend the outer form field class, but these accessors are final in an anonymous class, so no subclass overrides them.

The comments inside the bodies remain true, since they describe ordering and identity and not the block, so they only shift left with the code. I also want to drop the stray blank line at the end of setChoiceFlags, which has no purpose once the block is gone. The parameter of setFlags is called flags while the other two setters use newFlags; I am leaving that alone because it has nothing to do with locking.

There is no new behaviour for a test to pin down, but a few checks would guard the equivalence. One thread holding the adapter's monitor should still block a second thread in any of the six accessors, while a thread holding only the outer form field's monitor should not. Beyond that, a setter given an equal set should make no native write, one given a different set should make exactly one, and one given the cached set itself should leave its contents intact.

@@ -84,6 +84,8 @@
             @NonNull
             public final NativeFormControl getNativeFormControl()
             {
+                // The lock here is the outer instance, not this adapter, so this has to stay a
+                // block. A synchronized method would take the monitor of the flag methods below.
                 synchronized ( ImagePainterKt$updatePainter$3.this )
                 {
                     if ( nativeFormControl == null )
@@ -96,113 +98,94 @@
 
             @Override
             @NonNull
-            public final EnumSet<NativeFormFlags> getFlags()
-            {
-                synchronized ( this )
-                {
-                    if ( flags == null )
-                    {
-                        flags = getNativeFormField().getFlags();
-                    }
-                    return flags;
-                }
-            }
-
-            @Override
-            public final void setFlags( @NonNull EnumSet<NativeFormFlags> flags )
-            {
-                synchronized ( this )
-                {
-                    // getFlags loads the cache first if needed, so currentFlags is never null
-                    // here.
-                    EnumSet<NativeFormFlags> currentFlags = getFlags();
-                    // Flags equal to the native field's skip the native write. The cached set is
-                    // changed in place, so callers holding the set returned earlier see the new values.
-                    boolean changed = !flags.equals( getNativeFormField().getFlags() );
-                    // When the caller passes back the cached set itself, clearing it would empty
-                    // both sets. The identity check skips the copy in that case.
-                    if ( currentFlags != flags )
-                    {
-                        currentFlags.clear();
-                        currentFlags.addAll( flags );
-                    }
-                    if ( changed )
-                    {
-                        getNativeFormField().setFlags( flags );
-                    }
-                }
-            }
-
-            @Override
-            @NonNull
-            public final EnumSet<NativeFormTextFlags> getTextFlags()
-            {
-                synchronized ( this )
-                {
-                    if ( textFlags == null )
-                    {
-                        textFlags = getNativeFormField().getTextFlags();
-                    }
-                    return textFlags;
-                }
-            }
-
-            @Override
-            public final void setTextFlags( @NonNull EnumSet<NativeFormTextFlags> newFlags )
-            {
-                synchronized ( this )
-                {
-                    EnumSet<NativeFormTextFlags> currentFlags = getTextFlags();
-                    // The comparison runs against the native field before the cache is touched.
-                    // Equal sets skip setTextFlags on the native field, but the cache is still
-                    // refreshed.
-                    boolean changed = !newFlags.equals( getNativeFormField().getTextFlags() );
-                    if ( currentFlags != newFlags )
-                    {
-                        currentFlags.clear();
-                        currentFlags.addAll( newFlags );
-                    }
-                    if ( changed )
-                    {
-                        getNativeFormField().setTextFlags( newFlags );
-                    }
-                }
-            }
-
-            @Override
-            @NonNull
-            public final EnumSet<NativeFormChoiceFlags> getChoiceFlags()
-            {
-                synchronized ( this )
-                {
-                    if ( choiceFlags == null )
-                    {
-                        choiceFlags = getNativeFormField().getChoiceFlags();
-                    }
-                    return choiceFlags;
-                }
-            }
-
-            @Override
-            public final void setChoiceFlags( @NonNull EnumSet<NativeFormChoiceFlags> newFlags )
-            {
-                synchronized ( this )
-                {
-                    EnumSet<NativeFormChoiceFlags> currentFlags = getChoiceFlags();
-                    // This is the same order as for text flags. The comparison happens first, then
-                    // the copy into the cache, unless it is the same object, and then a native
-                    // write only on change.
-                    boolean changed = !newFlags.equals( getNativeFormField().getChoiceFlags() );
-                    if ( currentFlags != newFlags )
-                    {
-                        currentFlags.clear();
-                        currentFlags.addAll( newFlags );
-                    }
-                    if ( changed )
-                    {
-                        getNativeFormField().setChoiceFlags( newFlags );
-                    }
-
+            public final synchronized EnumSet<NativeFormFlags> getFlags()
+            {
+                if ( flags == null )
+                {
+                    flags = getNativeFormField().getFlags();
+                }
+                return flags;
+            }
+
+            @Override
+            public final synchronized void setFlags( @NonNull EnumSet<NativeFormFlags> flags )
+            {
+                // getFlags loads the cache first if needed, so currentFlags is never null
+                // here.
+                EnumSet<NativeFormFlags> currentFlags = getFlags();
+                // Flags equal to the native field's skip the native write. The cached set is
+                // changed in place, so callers holding the set returned earlier see the new values.
+                boolean changed = !flags.equals( getNativeFormField().getFlags() );
+                // When the caller passes back the cached set itself, clearing it would empty
+                // both sets. The identity check skips the copy in that case.
+                if ( currentFlags != flags )
+                {
+                    currentFlags.clear();
+                    currentFlags.addAll( flags );
+                }
+                if ( changed )
+                {
+                    getNativeFormField().setFlags( flags );
+                }
+            }
+
+            @Override
+            @NonNull
+            public final synchronized EnumSet<NativeFormTextFlags> getTextFlags()
+            {
+                if ( textFlags == null )
+                {
+                    textFlags = getNativeFormField().getTextFlags();
+                }
+                return textFlags;
+            }
+
+            @Override
+            public final synchronized void setTextFlags( @NonNull EnumSet<NativeFormTextFlags> newFlags )
+            {
+                EnumSet<NativeFormTextFlags> currentFlags = getTextFlags();
+                // The comparison runs against the native field before the cache is touched.
+                // Equal sets skip setTextFlags on the native field, but the cache is still
+                // refreshed.
+                boolean changed = !newFlags.equals( getNativeFormField().getTextFlags() );
+                if ( currentFlags != newFlags )
+                {
+                    currentFlags.clear();
+                    currentFlags.addAll( newFlags );
+                }
+                if ( changed )
+                {
+                    getNativeFormField().setTextFlags( newFlags );
+                }
+            }
+
+            @Override
+            @NonNull
+            public final synchronized EnumSet<NativeFormChoiceFlags> getChoiceFlags()
+            {
+                if ( choiceFlags == null )
+                {
+                    choiceFlags = getNativeFormField().getChoiceFlags();
+                }
+                return choiceFlags;
+            }
+
+            @Override
+            public final synchronized void setChoiceFlags( @NonNull EnumSet<NativeFormChoiceFlags> newFlags )
+            {
+                EnumSet<NativeFormChoiceFlags> currentFlags = getChoiceFlags();
+                // This is the same order as for text flags. The comparison happens first, then
+                // the copy into the cache, unless it is the same object, and then a native
+                // write only on change.
+                boolean changed = !newFlags.equals( getNativeFormField().getChoiceFlags() );
+                if ( currentFlags != newFlags )
+                {
+                    currentFlags.clear();
+                    currentFlags.addAll( newFlags );
+                }
+                if ( changed )
+                {
+                    getNativeFormField().setChoiceFlags( newFlags );
                 }
             }
         };
